The in-app update flow gives Flutter no way to know what happened after it calls updateVersion. The call answers null at once, and several paths then stop silently.

If the user denies storage, nothing happens. If they chose "don't ask again", every later attempt fails without showing any dialog. On Android 8.0+, a missing install permission is asked for in a way that never shows anything.

The update flow should always reach a visible outcome and report it to Flutter. The report is an "updateStatus" call on the load_apk channel carrying a status and the version. This lets the UI explain the result or offer a retry.

The update flow starts when Flutter calls updateVersion on the load_apk channel. The handler stores loadUrl and version, calls ensureInstallPermission and answers result.success(null) straight away. After that, the only visible effect is a download handed to ApkDownloader, when and if downloadAndInstallApk gets that far. Every other ending produces no signal at all, so the Dart side has nothing to react to. I want to keep updateVersion answering null immediately, because the Dart code probably awaits that reply and does not expect it to hang while the user visits settings. Instead, the activity should push status events back over the same channel.

I see three concrete dead ends in the current lines. First, in onRequestPermissionsResult the branch for 12292 only fires when WRITE_EXTERNAL_STORAGE is granted. A denial therefore falls through to super and the flow ends quietly.

Second, after a "don't ask again" denial, ActivityCompat.requestPermissions with code 12292 returns a denial immediately without showing a dialog. Every later updateVersion call ends the same way, and nothing ever opens the app settings screen. That is odd, because appSettingsRequestCode already exists and onActivityResult already handles it by calling ensureInstallPermission. Nothing in the class starts an activity with that code, so the branch is unreachable today.

Third, in downloadAndInstallApk the Android 8.0+ path without install permission calls requestPermissions for REQUEST_INSTALL_PACKAGES with code 12291. That permission is granted through the special "unknown sources" settings screen, not through a runtime dialog, so the request is answered with a denial and no dialog appears. The answer lands in onRequestPermissionsResult, which has no 12291 branch. The 12291 check in onActivityResult never sees it, because only startActivityForResult results arrive there. The flow stalls here too.

The reporting part is a private MethodChannel field, loadApkMethodChannel, assigned where the load_apk channel is created today. The handler is then set on that field, so the channel stays usable for outgoing calls. A helper, notifyUpdateStatus, invokes "updateStatus" with a map holding "status" and the current version. The version lets Flutter match the event to the update it started, and the map leaves room for more fields later. The status strings become private constants: downloadStarted, installPermissionRequired, installPermissionDenied, storagePermissionRequired and storagePermissionDenied. Dart code has to match on these exact texts, so the task names the method and its arguments. The helper returns quietly if the field is still null, which can only happen before configureFlutterEngine has run.

The three identical ApkDownloader calls in downloadAndInstallApk collapse into one helper, startApkDownload. It performs the same download to "fdk" + version + ".apk" and then reports downloadStarted. I deliberately stop at "started". The ApkDownloader's completion and failure are not something this class observes, so I do not claim a finished or failed download.

For the missing install permission inside downloadAndInstallApk, I route to openUnknownSourcesSettings instead of requestPermissions with 12291. That method already opens the unknown sources screen with unknownSourcesRequestCode. The existing onActivityResult branch then rechecks canInstallPackages and calls downloadAndInstallApk. So the user sees the one screen that can grant the permission, and the existing return path completes the flow. openUnknownSourcesSettings itself reports installPermissionRequired after starting the activity. That covers both callers: ensureInstallPermission and the new route in downloadAndInstallApk. When the user comes back without allowing installs, the unknownSourcesRequestCode branch gains an else that reports installPermissionDenied. It does not reopen the screen, which matches the existing comment that the screen is not opened again. The 12291 check in onActivityResult becomes fully unused, but it stays harmless and I leave it alone.

For storage, the 12292 branch in onRequestPermissionsResult has three outcomes. If write access is granted, the call to downloadAndInstallApk stays as it is. If it is denied and ActivityCompat.shouldShowRequestPermissionRationale is false, the system will not ask again, so a new openAppSettings method takes over. It starts ACTION_APPLICATION_DETAILS_SETTINGS for this app, built with Uri.fromParts("package", getPackageName(), null), under appSettingsRequestCode, and reports storagePermissionRequired. In every other case it reports storagePermissionDenied.

I require grantResults.length > 0 before treating a denial as permanent. An interrupted request comes back with an empty array, and shouldShowRequestPermissionRationale is also false before the first ever prompt. Without the guard, a dismissed first dialog would throw the user into settings.

The appSettingsRequestCode branch in onActivityResult needs a change as well, or the new path would loop. Today it calls ensureInstallPermission unconditionally. If the user returns from app settings without granting storage, that call reaches requestPermissions with 12292 again. The request is refused without a dialog, rationale is still false, and app settings would open once more. The branch will only call ensureInstallPermission when WRITE_EXTERNAL_STORAGE is now granted; otherwise it reports storagePermissionDenied and stops. The same reasoning covers devices where write access to external storage can no longer be granted at all: the user gets one trip to settings and then a clear denial, never a cycle.

I considered keeping the updateVersion Result and answering it later with the outcome, since pendingResult already works that way for the android.permission channel. That would change what updateVersion returns and when, and a settings visit can take arbitrarily long. It also fits badly with the "one newer call replaces an older one" behaviour that pendingResult already shows. Pushing events keeps the existing reply untouched and lets one flow report more than one step, such as storagePermissionRequired followed by downloadStarted.

Here is a first example. updateVersion is called with version "1.2" on Android 9, with storage granted and installs allowed. Today the result is a download to fdk1.2.apk and an immediate null reply. Afterwards the reply and download are the same, plus one updateStatus call with status downloadStarted and version "1.2".

Now take version "2.0" on Android 9 with installs allowed, where the user has previously denied storage with "don't ask again". Today requestPermissions returns a denial at once, the 12292 condition is false, and nothing else happens. Afterwards the app details screen opens and Flutter receives storagePermissionRequired. If the user grants storage there, onActivityResult runs ensureInstallPermission, the download starts and downloadStarted follows. If the user grants nothing, storagePermissionDenied follows and the flow ends.

All new calls happen on the main thread: in the channel handler, onActivityResult and onRequestPermissionsResult. That is where MethodChannel.invokeMethod must run. The only new import is HashMap. The 101 permission path, deleteAndroidAPK and the Bluetooth handling stay as they are.

A Robolectric test on the activity, as the existing tests already build it, should pin several cases. onRequestPermissionsResult with 12292 and a denied result, with rationale false, starts an activity for appSettingsRequestCode. An empty grantResults array only reports storagePermissionDenied. onActivityResult with appSettingsRequestCode and storage still denied does not request permissions again. A missing install permission on API 26+ starts the unknown sources intent rather than issuing requestPermissions with 12291.

@@ -36,6 +36,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
@@ -63,6 +64,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     public static String loadApkChannel="load_apk";
+    /**
+     * Kept so the update flow can report its progress back to Flutter with "updateStatus" calls,
+     * whose arguments are a map with "status" and "version".
+     */
+    private MethodChannel loadApkMethodChannel;
+    /// The APK download has been handed to ApkDownloader.
+    private static final String STATUS_DOWNLOAD_STARTED = "downloadStarted";
+    /// The unknown sources settings screen has been opened and the flow waits for the user.
+    private static final String STATUS_INSTALL_PERMISSION_REQUIRED = "installPermissionRequired";
+    /// The user came back from the unknown sources screen without allowing installs.
+    private static final String STATUS_INSTALL_PERMISSION_DENIED = "installPermissionDenied";
+    /// Storage was denied for good, so the app settings screen has been opened.
+    private static final String STATUS_STORAGE_PERMISSION_REQUIRED = "storagePermissionRequired";
+    /// Storage is denied and the flow has stopped.
+    private static final String STATUS_STORAGE_PERMISSION_DENIED = "storagePermissionDenied";
 
     private BluetoothStateReceiver bluetoothReceiver;
     /**
@@ -147,8 +163,10 @@
                     }
                 });
         // updateVersion saves URL and version and starts the permission-gated download, answering
-        // null right away without waiting for it; deleteAndroidAPK removes one version's APK.
-        new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), loadApkChannel).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+        // null right away without waiting for it; how the flow goes is reported later through
+        // "updateStatus" calls on the same channel. deleteAndroidAPK removes one version's APK.
+        loadApkMethodChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), loadApkChannel);
+        loadApkMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                 switch (call.method) {
@@ -210,9 +228,31 @@
     }
 
     /**
+     * Invokes "updateStatus" on the load_apk channel with the given status and the current
+     * version, so Flutter learns where the update flow ended.
+     */
+    private void notifyUpdateStatus(String status) {
+        if (loadApkMethodChannel == null) {
+            return;
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("status", status);
+        arguments.put("version", version);
+        loadApkMethodChannel.invokeMethod("updateStatus", arguments);
+    }
+
+    /**
+     * Downloads loadUrl to a file named fdk<version>.apk and reports that the download started.
+     */
+    private void startApkDownload() {
+        new ApkDownloader(MainActivity.this).download(loadUrl, "fdk" + version + ".apk");
+        notifyUpdateStatus(STATUS_DOWNLOAD_STARTED);
+    }
+
+    /**
      * Below Lollipop downloads at once; from Lollipop write storage must be granted first, else
      * code 12292 asks and onRequestPermissionsResult retries; from 8.0 install permission is also
-     * checked, asking with 12291 if absent.
+     * checked, opening the unknown sources settings screen if absent.
      */
     public void downloadAndInstallApk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -220,22 +260,21 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     boolean installAllowed = getPackageManager().canRequestPackageInstalls();
                     if (installAllowed) {
-                        // Downloads loadUrl to a file named fdk<version>.apk.
-                        new ApkDownloader(MainActivity.this).download(loadUrl, "fdk" + version + ".apk");
+                        startApkDownload();
                     } else {
                         //当前应用未开启安装未知来源权限，请设置权限
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.REQUEST_INSTALL_PACKAGES
-                        }, 12291);
+                        // REQUEST_INSTALL_PACKAGES is not granted through a runtime dialog, so the
+                        // user is sent to the settings screen; onActivityResult continues from there.
+                        openUnknownSourcesSettings(this);
                     }
                 } else {
-                    new ApkDownloader(MainActivity.this).download(loadUrl, "fdk" + version + ".apk");
+                    startApkDownload();
                 }
             } else {
                 ActivityCompat.requestPermissions(this, storagePermissions, 12292);
             }
         } else {
-            new ApkDownloader(MainActivity.this).download(loadUrl, "fdk" + version + ".apk");
+            startApkDownload();
         }
     }
 
@@ -249,6 +288,18 @@
         // unknownSourcesRequestCode when the user returns.
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         startActivityForResult(intent, unknownSourcesRequestCode);
+        notifyUpdateStatus(STATUS_INSTALL_PERMISSION_REQUIRED);
+    }
+
+    /**
+     * Opens this app's settings screen after storage was denied with "don't ask again";
+     * onActivityResult retries with appSettingsRequestCode when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, appSettingsRequestCode);
+        notifyUpdateStatus(STATUS_STORAGE_PERMISSION_REQUIRED);
     }
 
     @Override
@@ -263,9 +314,19 @@
             if (canInstallPackages(this)) {
                 // Goes straight to the download, since the install check just passed.
                 downloadAndInstallApk();
+            } else {
+                // Installs are still not allowed; the flow ends here and Flutter decides whether
+                // to ask again.
+                notifyUpdateStatus(STATUS_INSTALL_PERMISSION_DENIED);
             }
         } else if (requestCode == appSettingsRequestCode) {
-            ensureInstallPermission();
+            // Retry only when storage was granted on the settings screen; otherwise the request
+            // would be refused at once and the settings screen would open again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                ensureInstallPermission();
+            } else {
+                notifyUpdateStatus(STATUS_STORAGE_PERMISSION_DENIED);
+            }
         }
     }
 
@@ -281,8 +342,18 @@
                 }
             }
             pendingResult.success(true);
-        } else if (requestCode == 12292 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            downloadAndInstallApk();
+        } else if (requestCode == 12292) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                downloadAndInstallApk();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied with "don't ask again": no dialog will show any more, so the app
+                // settings screen is the only way to grant storage.
+                openAppSettings();
+            } else {
+                // Denied this time, or the dialog was dismissed before an answer.
+                notifyUpdateStatus(STATUS_STORAGE_PERMISSION_DENIED);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
